When the server announces a newer build in prompt mode, the login screen asks "当前有新版本,是否更新?" on every launch. Tapping 取消 only closes the dialog, so a user who does not want that version yet is asked again at each start. We want the screen to remember that the user declined a particular version. It should stay quiet about that version for a day, then remind again. Any newer version should still be offered at once. Once the declined version or a later one is installed, the remembered decline should be dropped. Silent updates stay as they are.

Today the update check runs from onCreate. It sends the installed version code to the server and parses a VersionJsonData reply. When the reply succeeds, carries a legal Url, reports a Version strictly greater than the installed one, and the screen is not destroyed, the Code field picks the mode. Code 1 builds an IosAlertDialog whose positive slot is labelled 取消 and has an empty onClick, and whose negative slot, 更新, shows the progress dialog and starts AppUpdateService. Code 2 starts the service without asking. Nothing records what the user chose. Since the login screen opens on every app start, including the auto-login path, a user who taps 取消 sees the same question on every start until they give in.

The cause is simply that the decline leaves no trace. The activity already keeps all of its persisted state in mAppShp: the two checkbox flags, the account and the password. So the decline belongs in mAppShp too. The record needs two pieces: which server version was declined, and when. I add two private key constants and an interval constant next to the other fields. The keys are new names, so no existing stored value changes meaning. The login flags, the account and the password keep their keys in GlobalConstants, and the request sent to the server is unchanged.

Why remember the version and not just a "don't ask again" boolean? A boolean would also hide a later, possibly important build. Keying the record on the exact version means isUpdatePromptPostponed returns false as soon as the stored version differs from the one the server offers, so version 14 is offered even if 13 was declined an hour ago. Why a time window rather than declining forever? A forever decline would let a user stay on an old build with no reminder at all, and the server has chosen prompt mode, not silent mode, for that version. A one-day window, UPDATE_REMIND_INTERVAL as 24L * 60L * 60L * 1000L milliseconds, keeps the reminder without nagging on every start.

The check goes inside the Code == 1 branch, after the existing version, Url and mIsDestroy conditions. It copies the version into a final int newVersion so the anonymous click listeners can use it. If the prompt is postponed, checkSucessAction returns before the dialog is built. Nothing follows that branch in the method, so returning there skips only the dialog. The Code == 2 path never reaches the check, so silent downloads behave exactly as now. That is deliberate: the server uses code 2 when it does not want the user asked, and a user's earlier decline should not override that.

The 取消 click now calls postponeUpdatePrompt(newVersion). It writes the version with putInt and the current time with putLong through one editor and one commit. The file otherwise commits each put separately. Here a single commit keeps the pair consistent: a version must never be stored without its time, because a missing time would read as 0 and the decline would count as long expired. The 更新 click calls clearUpdatePostpone before showing the progress dialog. Once the user accepts, any older decline is irrelevant, and leaving it would only cause confusion if the download fails and the prompt is needed again.

The record should also go away once it can no longer matter. At the start of the real check, in checkAppIsNeedUpdate right after versionCode is read, clearStaleUpdatePostpone compares the stored version with the installed one. If a record exists and its version is less than or equal to the installed code, the declined build or a newer one is already installed, and both keys are removed. This only runs when the check gets that far, meaning online and with no update service running. That is fine: the record is harmless until then, because the server only prompts for versions above the installed one.

Here is one concrete run. The installed code is 12 and the server returns Version 13 with Code 1. Today every launch shows the dialog. With the change, the user taps 取消 at time T, so 13 and T are stored. A launch at T plus two hours computes an elapsed time of about 7,200,000 ms, which is below 86,400,000, so no dialog appears. A launch at T plus 25 hours is past the interval, so the dialog appears again. If the server meanwhile moves to Version 14, the stored 13 does not equal 14 and the dialog appears immediately. After the user installs 13, versionCode is 13 and the stored 13 is not greater, so the record is cleared at the next check.

The clock is an edge case. If the device time is set back after the decline, elapsed becomes negative. Treating a negative value as "still postponed" could hold the prompt back for an arbitrary time. So isUpdatePromptPostponed returns false when elapsed is below zero, and the prompt shows again. A clock set forward only shortens the quiet period, which errs on the side of reminding.

Default values need a look too. getInt on a missing version key returns 0, and the server only prompts for a Version greater than the installed code, which is a positive code, so 0 never matches a real offer. clearStaleUpdatePostpone also skips the removal when the stored version is 0, so a device with no record does no extra writes on each launch. getLong on a missing time returns 0L. That pairs with a 0 version, and the version comparison rejects it first anyway.

One more case: the dialog can be closed without either button, for example with the back key if IosAlertDialog allows that. That is probably possible, but it still has to be checked. In that case nothing is recorded and the next launch asks again. That is the current behaviour, and it seems right, since only an explicit 取消 expresses the decision to wait.

Type is the one thing I assume rather than read. ReturnValue.Version is compared with an int from PackageUtil.getAppVersionCode and passed to String.valueOf, so it is most likely an int. Assigning it to a final int therefore compiles as is.

Comments that the change makes false have to be fixed. The note above the dialog says the positive slot only closes the dialog; it now records the decline, and the negative slot now clears the record. The comment describing the Code modes needs to say that mode 1 asks unless the same version was put off less than a day ago. The class header, which says all flags and credentials live in one preferences file, should mention the declined-update record and the one-day quiet period.

Nothing outside this activity sees a difference. Other screens that start LoginActivity with a plain Intent still get the same screen, and the login flow, the credential saving and the EventBus progress handling are untouched. The only visible change is that the update dialog sometimes does not appear, exactly when the user declined that same version within the last day.

A test should pin down the small helpers with a fake clock or direct preference values. It should cover a matching version within the interval (postponed), a matching version past the interval (not postponed), and a different version at any age (not postponed). It should check that a negative elapsed time is not postponed. It should also check that clearStaleUpdatePostpone removes the record when the installed code equals or exceeds the stored version and keeps it when the installed code is lower. A further case is that tapping 更新 leaves no record behind.

@@ -3,8 +3,9 @@
  * checkbox flags, and may sign in straight away. It sends the credentials as a GET query. When the
  * reply carries a usable token, it stores the user and opens the role screen. At creation it also
  * asks the server whether a newer build exists. Depending on the returned code, it either prompts
- * for or silently starts an update service, whose progress comes back through EventBus events. All
- * flags and credentials live in one SharedPreferences file.
+ * for or silently starts an update service, whose progress comes back through EventBus events. A
+ * declined prompt stays quiet for that same version for a day. All flags, credentials and the
+ * declined-update record live in one SharedPreferences file.
  */
 package com.prinenor.trafficlaw;
 
@@ -77,6 +78,15 @@
 	 * arrive after the screen has gone.
 	 */
 	private boolean mIsDestroy = false;/*当前界面是否被销毁*/
+	
+	/**
+	 * Preference keys for the update prompt the user declined: the server version and the time of
+	 * the decline. Within UPDATE_REMIND_INTERVAL the same version is not offered again.
+	 */
+	private static final String UPDATE_POSTPONE_VERSION = "login_update_postpone_version";
+	private static final String UPDATE_POSTPONE_TIME = "login_update_postpone_time";
+	/* 推迟提醒间隔：一天 */
+	private static final long UPDATE_REMIND_INTERVAL = 24L * 60L * 60L * 1000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -333,6 +343,10 @@
 		
 		int versionCode = PackageUtil.getAppVersionCode(this);
 		
+		// A declined version that is now installed, or superseded by the installed build, no
+		// longer needs to be remembered.
+		clearStaleUpdatePostpone(versionCode);
+		
 		// Sends the installed version code, e.g. version=12; failures are ignored, so login still
 		// works when the update server cannot be reached.
 		String paramr = "version=" + String.valueOf(versionCode);
@@ -370,24 +384,33 @@
 	  			desMsg = "新版本" + String.valueOf(updata.ReturnValue.Version);
 	  		}
 	  		// Acts only when the server version is strictly greater than the installed one and the
-	  		// activity is still alive. Code picks the mode: 1 asks the user, 2 downloads without
-	  		// asking or a progress dialog, and any other value does nothing.
+	  		// activity is still alive. Code picks the mode: 1 asks the user unless the user put
+	  		// this same version off less than a day ago, 2 downloads without asking or a progress
+	  		// dialog, and any other value does nothing.
 	  		if (updata.ReturnValue.Version > PackageUtil.getAppVersionCode(this)) {
 	  			if (!StringUtils.isEmpty(appUrl) && !mIsDestroy) {
 	  				/* 调用更新服务 */
 	  				if (updata.ReturnValue.Code == 1) {
-	  					// The dialog's positive slot is labelled 取消 and only closes the dialog;
-	  					// the negative slot, 更新, starts the download.
+	  					final int newVersion = updata.ReturnValue.Version;
+	  					if (isUpdatePromptPostponed(newVersion)) {
+	  						/* 用户近期已推迟该版本 */
+	  						return;
+	  					}
+	  					// The dialog's positive slot is labelled 取消 and puts this version off
+	  					// for one remind interval; the negative slot, 更新, clears any such record
+	  					// and starts the download.
 	  					new IosAlertDialog(this).builder().setTitle("当前有新版本,是否更新?")
 	  				            .setMsg(desMsg)
 	  							.setPositiveButton("取消", new View.OnClickListener() {
 	  								@Override
 	  								public void onClick(View v) {
-
+	  									/* 记录用户推迟的版本 */
+	  									postponeUpdatePrompt(newVersion);
 	  								}
 	  							}).setNegativeButton("更新", new View.OnClickListener() {
 	  								@Override
 	  								public void onClick(View v) {
+	  									clearUpdatePostpone();
 	  									/* 显示进度框 */
 	  			                		showDownLoadProgress();  	
 	  			                		// The progress dialog is created before the service
@@ -412,6 +435,49 @@
 	  			}
 	  		}
 	  	}
+	}
+	
+	/* 判断用户是否在提醒间隔内推迟过该版本 */
+	private boolean isUpdatePromptPostponed(int version) {
+		// Only the exact version the user declined is held back; a newer build on the server
+		// prompts again straight away.
+		int postponedVersion = this.mAppShp.getInt(UPDATE_POSTPONE_VERSION, 0);
+		if (postponedVersion != version) {
+			return false;
+		}
+		long postponedAt = this.mAppShp.getLong(UPDATE_POSTPONE_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - postponedAt;
+		// A clock set back before the recorded time counts as expired rather than holding the
+		// prompt back for an unknown time.
+		if (elapsed < 0) {
+			return false;
+		}
+		return elapsed < UPDATE_REMIND_INTERVAL;
+	}
+	
+	/* 记录用户推迟的版本及时间 */
+	private void postponeUpdatePrompt(int version) {
+		// Version and time are committed together so a version is never stored without its time.
+		this.mAppShp.edit()
+			.putInt(UPDATE_POSTPONE_VERSION, version)
+			.putLong(UPDATE_POSTPONE_TIME, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/* 清除推迟记录 */
+	private void clearUpdatePostpone() {
+		this.mAppShp.edit()
+			.remove(UPDATE_POSTPONE_VERSION)
+			.remove(UPDATE_POSTPONE_TIME)
+			.commit();
+	}
+	
+	/* 已安装版本达到推迟版本时清除记录 */
+	private void clearStaleUpdatePostpone(int installedVersion) {
+		int postponedVersion = this.mAppShp.getInt(UPDATE_POSTPONE_VERSION, 0);
+		if (postponedVersion != 0 && postponedVersion <= installedVersion) {
+			clearUpdatePostpone();
+		}
 	}
 	
 	/**
